The application registers itself for activity lifecycle callbacks, but every callback is empty. Nothing in the app can tell whether the user currently has any of its screens open. Nothing can find out which screen is in front, or be told when the app moves to or from the background.

The location and trip services run outside the UI and would benefit from that knowledge. The application object should track foreground and background state and the currently resumed activity. Interested parts should be able to register for changes. Screen rotation must not count as leaving and returning.

In onCreate the application registers itself with registerActivityLifecycleCallbacks(this), and it implements all seven ActivityLifecycleCallbacks methods. Each of those methods has an empty body. The header comment says so plainly: the registered activity callbacks do nothing. So the app pays for the registration and gets nothing back. The one object that sees every activity start, stop, resume and pause throws that information away.

That is a real gap for this class, because of what it holds. It owns the LocationTracker, the NotificationController, the TripStore and the RequestManager, and it is the place background services reach through getInstance(). The location service, the activity recognition service and the network change receiver all get their collaborators from here. The question such code most often needs answered is whether the user is looking at the app right now. Only the lifecycle callbacks can answer that, and they are already wired to this class. The only thing missing is the bookkeeping.

The feature I want has three parts. First, a query for whether the app is in the foreground. Second, access to the activity that is currently resumed. Third, a small listener interface so other components can react when the app as a whole goes to the foreground or the background. All three belong on the application object, next to the other shared state.

For foreground detection I count started activities rather than resumed ones. onActivityStarted increments a counter and onActivityStopped decrements it. The app is in the foreground while the counter is above zero. Counting started activities rather than resumed ones matters because of how transitions between two of our own screens are ordered. When activity A opens activity B, B is started before A is stopped, so the counter goes from 1 to 2 and back to 1 and never touches zero. Counting resumed activities would hit zero between A's pause and B's resume and fire a spurious background event.

Configuration changes need separate handling. On rotation the single visible activity is stopped and then recreated. Plain counting would take the counter from 1 to 0 and back to 1, which looks exactly like pressing home and coming back. Listeners would see a background event and then a foreground event for a rotation. In onActivityStopped, when the counter reaches zero, I check activity.isChangingConfigurations(). If it is true, I do not dispatch a background event and instead set a changingConfiguration flag. The next start that brings the counter from 0 to 1 sees the flag, clears it, and skips the foreground dispatch. isInForeground() also returns true while the flag is set. Without that, a service polling during the short gap of a rotation would wrongly conclude the user had left.

Take two concrete sequences with one activity. On launch the start takes the counter to 1 and foreground listeners fire. On rotation, stop brings it to 0 with isChangingConfigurations() true, so no dispatch happens, the flag is set, and isInForeground() stays true. The following start takes it to 1, clears the flag, and dispatches nothing. When the user then presses home, stop brings it to 0 with isChangingConfigurations() false, background listeners fire, and isInForeground() returns false. Today none of these sequences produces anything, and there is no way to ask at all.

The counter is guarded against underflow. If onActivityStopped ever arrives with the counter already at zero, it returns immediately. The alternative of clamping and then testing for zero would fire a second background event for a state that was already reported.

On threading, the lifecycle callbacks always run on the main thread, so the counter and the flag have exactly one writer. The readers are services and receivers that may run on other threads. Marking the fields volatile is enough for them to see current values; no lock is needed, and the increment is safe with a single writer. I deliberately do not reuse the synchronized(this) blocks that guard the lazy getters. Those blocks protect one-time construction, and holding that lock in every lifecycle callback would make activity transitions wait on a RequestManager or TripStore being built on another thread.

The current activity is kept in a WeakReference held in a volatile field. onActivityResumed stores it, and onActivityPaused and onActivityDestroyed clear it only if it still refers to the same activity. That guard matters in case a pause or destroy for an older activity arrives after a newer one has resumed. The weak reference means the application singleton, which lives as long as the process, never keeps a finished activity alive. getCurrentActivity() returns null when nothing is resumed or the activity has been collected. Callers have to treat null as normal, and I say so in its documentation.

The listener list is a CopyOnWriteArrayList, typed as such so I can use addIfAbsent. Registering the same listener twice then has no effect without a check-then-add race. Listeners can be added or removed from any thread, and even from inside a callback, without disturbing the iteration in progress. Registrations are rare and dispatches happen only on real transitions, so the copying cost is negligible. Dispatch happens inline on the main thread from the lifecycle callback. Listeners must therefore be quick, and the interface documentation says the calls arrive on the main thread. A newly added listener is not told the current state. It should call isInForeground() itself, and I document that too rather than invent replay semantics.

I considered letting the tracking drive the LocationTracker directly, disconnecting it on background the way onTrimMemory already does. I left onTrimMemory and the tracker untouched. Changing when location is dropped is a separate behavioural decision, and the tracker's reconnect side is not something this class controls today. Keeping this change to observation only means no existing caller sees different behaviour. getHelp(), getDataStore(), getNetService(), createPreferences() and getVersionCode() all return exactly what they return now. onActivityCreated and onActivitySaveInstanceState stay empty because the feature needs nothing from them.

Beyond the new methods, I have to update the class header comment, which currently states that the callbacks do nothing. I also need imports for WeakReference and CopyOnWriteArrayList. The new interface goes beside LocationCallback so the nested types stay together, and the new fields sit with the other instance state.

A test should pin down four things. First, starting two activities and stopping them in interleaved order fires exactly one foreground and one background event. Second, a stop with isChangingConfigurations() true followed by a start fires nothing and keeps isInForeground() true throughout. Third, an unmatched stop does not fire a background event. Fourth, getCurrentActivity() returns the resumed activity, returns null after its pause, and is not cleared by a late pause of a different activity. Adding the same listener twice and counting its callbacks covers the duplicate guard.

@@ -3,8 +3,10 @@
  * initializes Realm, stores the application context, creates the LocationTracker and reads the
  * package version code. RequestManager, NotificationController and TripStore are created on first
  * request from the stored context while holding this object's lock; if one is requested before
- * onCreate, it gets a null context. onTrimMemory disconnects the location tracker, and the
- * registered activity callbacks do nothing.
+ * onCreate, it gets a null context. onTrimMemory disconnects the location tracker. The registered
+ * activity callbacks count started activities to tell whether the app is in the foreground, notify
+ * the registered visibility listeners when that changes (a configuration change does not count as
+ * leaving), and remember the currently resumed activity.
  */
 package com.fendato.surround.core;
 
@@ -25,12 +27,25 @@
 
 import io.realm.Realm;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UBIApplication extends Application implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
 	public interface LocationCallback {
 		void onLocationReceived(Location location);
 	}
 
+	/**
+	 * Receives the moments the app as a whole comes to and leaves the foreground. Calls arrive on
+	 * the main thread, from the activity lifecycle callbacks, so they should return quickly.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
 	// allows access to vars from anywhere via Application.getInstance()
 	private static UBIApplication instance;
 
@@ -52,6 +67,24 @@
 
 	private TripStore netService;
 	private NotificationController notificationController;
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Only the main thread
+	 * writes it; volatile so services on other threads read the current value.
+	 */
+	private volatile int startedActivities = 0;
+
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * so that stop and the following start are not reported as leaving and re-entering.
+	 */
+	private volatile boolean changingConfiguration = false;
+
+	/** The activity resumed last that has not been paused or destroyed since. */
+	private volatile WeakReference<Activity> currentActivity;
+
+	private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<AppVisibilityListener>();
 
 	public static LocationTracker getHelp() {
 		return getInstance().getHelpController();
@@ -122,6 +155,54 @@
 				netService = new TripStore(appContext);
 			}
 			return netService;
+		}
+	}
+
+	/**
+	 * @return true while at least one activity of the app is started, including while one is being
+	 * recreated for a configuration change
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0 || changingConfiguration;
+	}
+
+	/**
+	 * @return the activity currently resumed, or null if none is resumed or it has been collected
+	 */
+	public Activity getCurrentActivity() {
+		WeakReference<Activity> reference = currentActivity;
+		return reference != null ? reference.get() : null;
+	}
+
+	/**
+	 * Registers a listener for foreground and background changes. Adding the same listener twice
+	 * has no effect. The listener is not told the current state; use isInForeground for that.
+	 */
+	public void addVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private void dispatchForeground() {
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	private void dispatchBackground() {
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppBackground();
+		}
+	}
+
+	private void clearCurrentActivity(Activity activity) {
+		if (getCurrentActivity() == activity) {
+			currentActivity = null;
 		}
 	}
 
@@ -164,17 +245,17 @@
 
 	@Override
 	public void onActivityDestroyed(Activity arg0) {
-
+		clearCurrentActivity(arg0);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-
+		clearCurrentActivity(activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-
+		currentActivity = new WeakReference<Activity>(activity);
 	}
 
 	@Override
@@ -184,12 +265,30 @@
 
 	@Override
 	public void onActivityStarted(Activity arg0) {
-
+		startedActivities++;
+		if (startedActivities == 1) {
+			if (changingConfiguration) {
+				// the recreated activity replaces the one stopped for the configuration change
+				changingConfiguration = false;
+			} else {
+				dispatchForeground();
+			}
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity arg0) {
-
+		if (startedActivities == 0) {
+			return;
+		}
+		startedActivities--;
+		if (startedActivities == 0) {
+			if (arg0.isChangingConfigurations()) {
+				changingConfiguration = true;
+			} else {
+				dispatchBackground();
+			}
+		}
 	}
 
 }
